The satellite spinner has no neutral starting row. Every row is a satellite, so as soon as the list arrives the first one looks chosen even though the user has picked nothing. Let a screen opt in to a prompt of its own wording, shown above the satellites and from the start, before any list is set. The prompt must not be pickable from the dropdown. Also, asking the adapter for the item at a row always gives null today; it should give the satellite there, and null for the prompt. Screens that set no prompt keep their rows and positions.

The adapter maps spinner rows straight onto mSateliteName. getCount is the size of that list, or 0 while it is null, and getView prints getSatDesc of the element at the same position. Nothing in that mapping leaves room for a row that is not a satellite. A spinner settles on a row as soon as it has any, normally the first, so the user sees a satellite description that looks like a choice nobody made. The screen cannot tell that state from a deliberate pick of the first entry.

There is a second gap that belongs to the same job. getItem returns null for every position, so a spinner's getSelectedItem gives nothing even when a satellite is selected. A screen has to take the position and index the list from getSatNameList itself. That works only while row number and list index agree, which is exactly what a row above the list breaks. If I add the row and leave getItem alone, each screen using it must remember to subtract one. So getItem has to answer properly as part of this.

The cheap alternative is for the screen to put a fake SatInfoItemInB at the head of the list it passes to setSatNameList. I don't want that. The adapter stores the caller's list as given, so the fake entry would sit in data that comes from the view model and would come back out of getSatNameList. It would also be selectable like any other row. The prompt is a matter of presentation, so it belongs in the adapter, separate from the list.

I therefore keep the prompt as one nullable field, mPromptText, with a setter. Null means no prompt, and that is the default, so the opt-in is explicit. SatInfoFragment builds the adapter with getActivity() and passes a list to setSatNameList; both calls keep working as they are and the fragment gets no extra row. The wording comes in as a CharSequence, so the screen can supply a translated string and the adapter invents no text. An empty string is not null, so it gives a blank prompt row, which I consider the caller's choice.

All the position arithmetic goes through two small private helpers. isPromptRow is true only for position 0 while a prompt is set. toSatIndex turns a row into a list index, subtracting one while a prompt is set and returning the position unchanged otherwise. getView and getItem both use the second, so the offset is written down once and the two cannot drift apart.

Take three satellites described as A, B and C. Today getCount gives 3, the row at position 0 shows A, and getItem(0) gives null. Without a prompt the new code still gives 3 and still shows A at 0, but getItem(0) is now the entry for A. With the prompt "Choose a satellite", getCount gives 4, position 0 shows the prompt and getItem(0) is null, position 1 shows A and getItem(1) is its entry, and getItem(3) is the entry for C.

Before any list is set, getCount is 0 today. It stays 0 without a prompt and becomes 1 with one, so the collapsed spinner shows the prompt instead of being blank while there is no data. That is safe in getView, because the prompt branch never touches mSateliteName, and with a null list position 0 is the only row counted. The class comment says getCount reports 0 until the list is supplied, which is no longer always true, so it needs rewording.

getItem deserves some care because it never throws at present. If it simply called get on the list, a position outside the list would raise an IndexOutOfBoundsException where a caller used to receive null. I check the index against both ends and return null outside them. The prompt row falls out of the same check, since its index is -1, and a null list is covered too.

To keep the prompt from being picked, I override isEnabled to return false for that row, and areAllItemsEnabled to return true only when there is no prompt. The spinner's dropdown passes both questions on to an adapter that is also a ListAdapter, which BaseAdapter is. This governs taps in the dropdown only: the prompt can still be the current selection at the start, which is the point, and a selection callback can still arrive for position 0, where a null getItem tells the screen that nothing is chosen.

Setting or clearing the prompt on a live spinner shifts every satellite by one position while the spinner probably keeps its numeric selection, so the setter's comment advises doing it before the adapter is attached. It still calls notifyDataSetChanged so that a late call redraws. A test should pin down the count with and without a prompt, for a null list and a filled one; getItem at the prompt, the first and last satellite and one past the end; isEnabled for positions 0 and 1 in both modes; and the text getView puts in a recycled row that moves from prompt to satellite.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of satellite descriptions, one row per SatInfoItemInB showing its getSatDesc
- * text. The list stays null until setSatNameList supplies it, and getCount reports 0 until then.
+ * text. The list stays null until setSatNameList supplies it, and getCount reports no satellite
+ * rows until then. setPromptText adds an optional row above the satellites, which cannot be picked
+ * from the dropdown and for which getItem returns null.
  * The constructor also obtains the activity-scoped SatInfoVM.
  */
 package com.raltavia.oasis.adapters;
@@ -24,6 +26,8 @@
     private Context mContext;
     private SatInfoVM mSatInfoVM;
     private List<SatInfoItemInB> mSateliteName;
+    // Text of the row above the satellites, or null when there is no such row.
+    private CharSequence mPromptText;
 
     /**
      * This Method is Constructor of Adapter class
@@ -47,28 +51,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This method is used to show a prompt row above the satellites, or to remove it with null.
+     * It moves every satellite by one position, so it is best called before the adapter is
+     * attached to the spinner. Use getItem to get the satellite of a row.
+     * @param promptText
+     */
+    public void setPromptText(CharSequence promptText){
+        mPromptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPromptRow(int position) {
+        return mPromptText != null && position == 0;
+    }
+
+    private int toSatIndex(int position) {
+        return mPromptText != null ? position - 1 : position;
+    }
+
     public List<SatInfoItemInB> getSatNameList(){
         return mSateliteName;
     }
 
     @Override
     public int getCount() {
-        int size = 0;
+        // The prompt row is there even while no list is set.
+        int size = mPromptText != null ? 1 : 0;
         // The null guard covers the time before setSatNameList is called.
         if (mSateliteName != null){
-            size = mSateliteName.size();
+            size += mSateliteName.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int index = toSatIndex(i);
+        // The prompt row has index -1, so it gives null like any position outside the list.
+        if (mSateliteName == null || index < 0 || index >= mSateliteName.size()) {
+            return null;
+        }
+        return mSateliteName.get(index);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPromptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on a row that is not enabled.
+        return !isPromptRow(position);
     }
 
     @Override
@@ -86,7 +126,11 @@
             holder = (ItemViewHolderSat) convertView.getTag();
         }
 
-        holder.satName.setText(mSateliteName.get(position).getSatDesc());
+        if (isPromptRow(position)) {
+            holder.satName.setText(mPromptText);
+        } else {
+            holder.satName.setText(mSateliteName.get(toSatIndex(position)).getSatDesc());
+        }
         return convertView;
     }
 
